The Size of a Justizarchivreferenz is held as an int, so an archived file larger than 2147483647 bytes cannot be represented. Such a value cannot arrive intact, and the consumer that copies the size into a long-valued field never sees the real number. Large archive entries are realistic, and a wrong size is worse than a clear failure.

The size should be kept exactly across the full long range. Existing code that reads and writes it as an int must keep compiling and keep getting the same values. Code that needs the full value should be able to read and set it as a long. Reading a too-large size through the int view should fail loudly rather than return a wrong number.

Today the class binds Size to a primitive int field. JAXB reads and writes fields directly, so the field type decides what the XML value can carry. The field comment already says the range ends at 2147483647 and that a larger size cannot be held. That limit is the whole problem. A size beyond it cannot survive unmarshalling as the real number. Depending on the runtime's integer parsing, it is probably either rejected or wraps around. Neither is acceptable for a byte count that later ends up in a database field.

I know of two consumers. One adapter calls getSize() and widens the result with Integer.valueOf(...).longValue() before handing it to a long setter, so the receiving side is already long. One test unmarshals a document and asserts assertEquals(2048, justiz.getSize()). The adapter depends on getSize() returning an int; the test's assertEquals would also accept a long. If the return type changed to long, the Integer.valueOf call in the adapter would no longer compile. So the int getter has to stay, with its signature unchanged.

The obvious fix the code suggests is to widen the field itself to long, because that is what JAXB reads and writes. Widening does not change the XML text for any value that fits in an int: 2048 is written as "2048" either way, and an unset size is still written as "0". The primitive stays primitive on purpose. A nullable Long would stop writing Size when it is unset, and that changes the output that the field comment describes and that receivers may rely on. So the wire format stays the same for every value that worked before. The only difference is that larger values now survive.

On top of the widened field I keep getSize() and setSize(int) exactly as callers know them. I add a long view next to them: getSizeAsLong(), setSize(long) and withSize(long). Overloading setSize and withSize is safe. An int argument still binds to the int overload, and the int overload simply widens into the long field. A call like setSize(2048) therefore behaves as before. Because JAXB uses field access, the extra accessors do not affect binding.

The hard question is what getSize() should do when the stored value does not fit in an int. Silently casting would bring back exactly the kind of wrong number this change is meant to remove. The caller would get a negative or truncated size and write it on. Instead, getSize() throws an IllegalStateException that names the value and points to getSizeAsLong(). That can only happen for values the old class could not hold at all, so no existing caller sees a new exception. I also add isSizeWithinIntRange(), so code that wants to choose a path can ask first instead of catching. getSize() uses the same check, so the two cannot disagree.

Negative sizes are out of scope. The old class accepted any int, including negative ones, and nothing here adds validation. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE rather than zero, so a negative value that fits in an int still comes back from getSize() as before. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE make getSize() throw.

Here are two examples. For a document with Size 2048, the old field held 2048 and getSize() returned 2048. With the new field, size holds 2048L, isSizeWithinIntRange() is true, getSize() returns 2048 through the cast, and getSizeAsLong() returns 2048. The test assertion is untouched by that. For a document with Size 3000000000, the old int field could not hold the value at all. Now size holds 3000000000L and getSizeAsLong() returns 3000000000. isSizeWithinIntRange() is false, so getSize() throws with the message "Size 3000000000 does not fit into an int, use getSizeAsLong()".

Two comments become false and need mending. The header comment says the getters and setters are plain accessors, which is no longer true of getSize(), and it should mention that Size is held as a long. The field comment talks about a primitive int whose range ends at 2147483647. It should say long, keep the note that Size is always written and written as 0 when unset, and explain that the int getter is a compatibility view. The comment on ArchivId and Contenttype is unrelated and stays.

The unmarshaller may validate against a schema, and if so that schema probably still declares Size with an int type. In that case a huge value would still be rejected at validation before it reaches the field. That still has to be checked, but it is outside this class. Likewise, the adapter should move from getSize() to getSizeAsLong(), which would also drop its Integer.valueOf detour. That belongs to the adapter and can follow separately. Until then it keeps working for every size it handles today and fails clearly instead of silently for larger ones.

A test should pin down several cases. A Size of 2048 must still come back as 2048 from getSize() and as 2048L from getSizeAsLong(). A Size of 3000000000 must unmarshal and come back exactly from getSizeAsLong(). getSize() must throw IllegalStateException for that value, and isSizeWithinIntRange() must report false. Marshalling a fresh object without a size must still emit Size as 0. The boundaries are worth a case too: Integer.MAX_VALUE passes through getSize(), and Integer.MAX_VALUE + 1L does not.

Chaining keeps working in both widths. withSize(int) still calls setSize with an int and returns this. withSize(long) calls the long setter and returns this too, so fluent construction with a long literal needs no cast.

@@ -1,8 +1,10 @@
 /*
  * Maps the root element Justizarchivreferenz with five child elements in the fixed order ArchivId,
- * Size, Contenttype, ArchivEntityTypeName, DisplayedFileName. JAXB binds the fields directly, the
- * getters and setters are plain accessors, and each with-method calls its setter and returns this
- * for chaining.
+ * Size, Contenttype, ArchivEntityTypeName, DisplayedFileName. JAXB binds the fields directly, and
+ * each with-method calls its setter and returns this for chaining. Size is held as a long so that
+ * archive files larger than 2147483647 bytes keep their exact size; the int getter remains for
+ * existing callers and refuses values outside the int range, while the long accessors give the
+ * full value. All other getters and setters are plain accessors.
  */
 package at.gv.brz.gb.jaxb.resultObj2.justizarchivreferenz;
 
@@ -27,10 +29,11 @@
     // left null.
     @XmlElement(name = "ArchivId", required = true)
     protected String archivId;
-    // Primitive int, so Size is always written, as 0 when it is never set. Its range ends at
-    // 2147483647, and a larger size cannot be held.
+    // Primitive long, so Size is always written, as 0 when it is never set. Sizes beyond
+    // 2147483647 are kept exactly; getSize() is only an int view for callers that rely on it and
+    // getSizeAsLong() returns the full value.
     @XmlElement(name = "Size")
-    protected int size;
+    protected long size;
     @XmlElement(name = "Contenttype", required = true)
     protected String contenttype;
     // The last two elements are optional, and JAXB leaves them out of the output while they are
@@ -48,11 +51,32 @@
         this.archivId = value;
     }
 
+    /**
+     * Returns the size as an int.
+     *
+     * @throws IllegalStateException if the size lies outside the int range; use
+     *         {@link #getSizeAsLong()} for such sizes
+     */
     public int getSize() {
+        if (!isSizeWithinIntRange()) {
+            throw new IllegalStateException("Size " + size
+                    + " does not fit into an int, use getSizeAsLong()");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the size with its full range.
+     */
+    public long getSizeAsLong() {
         return size;
     }
 
     public void setSize(int value) {
+        this.size = value;
+    }
+
+    public void setSize(long value) {
         this.size = value;
     }
 
@@ -90,6 +114,11 @@
         return this;
     }
 
+    public Justizarchivreferenz withSize(long value) {
+        setSize(value);
+        return this;
+    }
+
     public Justizarchivreferenz withContenttype(String value) {
         setContenttype(value);
         return this;
@@ -105,4 +134,11 @@
         return this;
     }
 
+    /**
+     * Tells whether the size can be read through {@link #getSize()} without an exception.
+     */
+    public boolean isSizeWithinIntRange() {
+        return size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE;
+    }
+
 } // Justizarchivreferenz
